On a long expression list, the only way back to the first row is to drag all the way up, because the toolbar responds only to its back arrow. Tapping the toolbar itself should bring the list smoothly back to the top. The back arrow must keep working as it does.

The toolbar gets a single handler today, through setNavigationOnClickListener, and that handler pops the back stack. Nothing here handles a tap on the rest of the bar, so someone deep in the list has to fling back up by hand. The bar sits right above the recycler and is a familiar place for a return-to-top gesture, so I want to use it for that and add no new control to the layout.

A plain click listener on the toolbar fits next to the navigation one. The navigation button is a child view with its own click handling, so a tap on the arrow still reaches popBackStack and does not also scroll. For the movement I prefer smoothScrollToPosition(0) to scrollToPosition(0). The app bar size is tied to the recycler's scrolling by configureToolbarResizer, which probably follows scroll deltas. An instant jump reports no real distance to scroll listeners and could leave the bar at the wrong size, whereas a smooth scroll passes through the same events as a finger. The price is a longer animation on very long lists, which I accept.

Take a list of 40 rows with row 25 at the top of the screen. Tapping the title area now leaves it at row 25; afterwards canScrollVertically(-1) is true and the list scrolls to row 0. With row 0 already fully in place, or with no rows loaded yet, that check is false and the tap does nothing, as now. If row 0 is only partly cut off, the check is still true and the list settles at its start.

A click is delivered through the message queue, so it could arrive just after the view is torn down. I therefore read the recycler from the nullable _binding and return when it is gone. A UI test should pin down three things: a toolbar tap from far down ends at the first row, a tap at the top changes nothing, and the arrow still leaves the screen. How the app bar looks once the scroll settles still has to be checked on a device.

@@ -108,6 +108,11 @@
             findNavController(this).popBackStack()
         }
 
+        // A tap on the toolbar outside the navigation button returns to the first expression.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         // Shows or hides the timer view as timerVisibility emits.
         subscribeToShowOverlayViews(viewModel.timerVisibility, binding.timerView.root, suspendedAnimationRunner)
 
@@ -131,4 +136,16 @@
         // lasts.
         binding.recyclerView.configureToolbarResizer(viewLifecycleOwner, binding.appBar)
     }
+
+    /**
+     * Scrolls the list smoothly to its first row, so that the app bar can follow the movement as
+     * it does for a drag. Does nothing if the list is already at the top or the view is gone.
+     */
+    private fun scrollToTop() {
+        val recyclerView = _binding?.recyclerView ?: return
+        // A negative direction asks whether there is anything left above the visible rows.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
